When a home screen test breaks, most failures surface as bare NullPointerExceptions or ClassCastExceptions inside the test helpers rather than as clear assertion failures. A tap whose text isn't on screen only reports the text. A tap or banner click that starts no activity crashes on the next line. A tab whose fragment has no view, a missing spinner, or a dialog that never opened all fail without saying what was being done. Each failure should state what the test tried, what it expected, and what was actually on screen, so a regression can be diagnosed from the message alone.

The helpers in this test class assume success at every step. `nextStarted()` returns whatever `getNextStartedActivity()` gives back, and that is null when nothing was started. Every caller then goes straight to `detail.getComponent().getClassName()` or `label.getStringExtra(...)`. If a product tap or a marquee click stops opening anything, the test reports a NullPointerException with a stack line, and nobody can tell which tap failed.

`tap` has two weaknesses of its own. Its `assertNotNull(text, view)` message is just the text that was looked for, with nothing about what the screen actually held. Its loop `while (!view.isClickable()) view = (View) view.getParent();` climbs past the content root when no ancestor is clickable. That ends in a ClassCastException on the view root, or an NPE once the parent is null. Neither says "nothing here is clickable".

`showTab` returns `pager.getFragments()[position].getView()` without checking anything. An index past the end of the array throws. A fragment that was never created gives a null dereference, and a fragment whose view isn't built yet gives null back. The sub-category test then calls `findViewById` on that null. The same unguarded expression `pager.getFragments()[2].getView()` appears three more times in that test, and `pager.getFragments()[5].getView()` once in the random tab test.

The random tab test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the filter tap opened nothing, `getListView()` on null throws. If some other kind of dialog opened, the cast throws. The banner loop is the quietest of all. If no child carries a "Shipping guide" tag, nothing gets clicked, `nextStarted()` returns null, and the failure appears two lines later as an NPE on `link.getComponent()`. A banner whose tag is null or not a `BannerItem` also crashes the loop with no hint of which banner it was.

I want every one of these to become an assertion failure that names the action and the observed state. I don't want to change what `nextStarted()` returns. It is package-visible and static, so another test in the package may call it and may even expect null. So I leave it as is and add a companion helper, `startedBy(String action)`. It calls `nextStarted()`, asserts the intent is non-null with "<action> started no activity", asserts it has a component, and returns it. Each call site passes a phrase such as `tapping "Aria 1/7 scale figure"` or `tapping the marquee`. A missing activity then reads as "tapping the marquee started no activity" instead of an NPE at a line number.

For tabs, I pull the lookup into a private `tabView(int position)`. It checks the position against `pager.getFragments().length`, reporting how many fragments the pager holds. It checks that the fragment is non-null and that its view exists, and says "tab N's fragment has no view yet" otherwise. `showTab` returns `tabView(position)`, and the four hand-written `getFragments()[n].getView()` expressions in the tests switch to it. I don't touch the `getRecyclerView()` calls, because those are on fragments that `showTab` or the setup has already shown to exist. I also don't want to guess at that method's failure modes.

In `tap`, the not-found message now includes `AppTestSupport.visibleTexts(root)`, which the tests already use to build messages. A typo or a changed label will show the real texts next to the expected one. The climb uses a separate `target` variable and stops with `fail(...)` as soon as the parent is not a `View`. That needs the static import of `fail`. The clicked view is still the nearest clickable one, so the behaviour for passing cases is unchanged.

The banner loop keeps its meaning. It still clicks the child whose `BannerItem` title is "Shipping guide". It now skips children without the banner view explicitly, and asserts the tag is a `BannerItem`. That fails in the same cases where the old cast or `getTitle()` call would have thrown, only with a message. The loop also collects every banner title it saw and records whether it clicked. Afterwards it asserts the click happened and lists the titles shown. That needs `java.util.ArrayList`. The dialog gets an `instanceof AlertDialog` assertion before the cast, and the multi_spinner gets a null check before `performClick()`. The sub-category spinner is checked each time it is looked up.

I also attach messages to the existing `assertEquals` calls whose bare "expected X but was Y" says nothing of context. These are the call-count checks ("choosing a sub-category sends exactly one tab request"), the activity class and extra checks after each tap, and the marquee visibility check after the server stops. None of the expected values change, no assertion is dropped, and each check stays as strict as before. The new checks only fail in situations where the old code would already have thrown.

Take the marquee case. Today, if `marquee.performClick()` starts nothing, `nextStarted()` gives null and `label.getComponent()` throws a NullPointerException. After the change, `startedBy("tapping the marquee")` fails with "tapping the marquee started no activity". Or take a renamed product. Today, tapping "Aria 1/7 scale figure" when the list shows "Aria 1/8 scale figure" fails with the message "Aria 1/7 scale figure" alone. After the change, the message reads `no view shows the text "Aria 1/7 scale figure"; visible texts: [...]` with the list's actual contents.

An edge case worth keeping in mind is that `visibleTexts` is only evaluated in the failure branch's message argument. Java evaluates arguments eagerly, though, so passing the message to `assertNotNull` would build it on every `tap`. That is harmless in a test. To avoid even that cost, I build the message only inside a null check and call `fail`, rather than passing a precomputed string to `assertNotNull`. The `instanceof` check on the dialog evaluates `getLatestDialog()` twice. That is fine, since it just returns the stored latest dialog.

Nothing outside this class changes. `tap`, `viewWithText` and `nextStarted` keep their signatures and return values for passing cases. `startedBy` and `tabView` are new, and the comment on `showTab` is updated to say it now fails with a message when the tab's view is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.cyvitix.ec.R;
 import com.cyvitix.ec.view.ProductListViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,12 +82,24 @@
         return null;
     }
 
-    /** Taps the view showing the text as the user does: the nearest clickable view around it. */
+    /**
+     * Taps the view showing the text as the user does: the nearest clickable view around it. Fails
+     * with the visible texts when no view shows the text, and says so when nothing around it is
+     * clickable.
+     */
     static void tap(View root, String text) {
         View view = viewWithText(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) {
+            fail("no view shows the text \"" + text + "\"; visible texts: " + AppTestSupport.visibleTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("neither the view showing \"" + text + "\" nor any view around it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         AppTestSupport.settle();
     }
 
@@ -94,13 +108,34 @@
     }
 
     /**
+     * Returns the next started intent, failing with the action that should have started it when
+     * no activity, or none with a component, was started.
+     */
+    static Intent startedBy(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the root view of the tab's fragment, failing with the reason when there is none. */
+    private View tabView(int position) {
+        assertTrue("no fragment for tab " + position + "; the pager holds " + pager.getFragments().length,
+                position < pager.getFragments().length);
+        assertNotNull("tab " + position + " has no fragment", pager.getFragments()[position]);
+        View view = pager.getFragments()[position].getView();
+        assertNotNull("tab " + position + "'s fragment has no view yet", view);
+        return view;
+    }
+
+    /**
      * Switches tabs without smooth scrolling, then advances so the tab's fragment loads its
-     * products; returns that fragment's root view.
+     * products; returns that fragment's root view, failing when the tab has none.
      */
     private View showTab(int position) {
         pager.setCurrentItem(position, false);
         AppTestSupport.advance(1000);
-        return pager.getFragments()[position].getView();
+        return tabView(position);
     }
 
     @Test
@@ -119,25 +154,27 @@
     @Test
     public void aSubCategoryChosenOnATabStaysChosenAndShowsOnlyItsProducts() {
         Spinner spinner = showTab(2).findViewById(R.id.search_sub_categories);
+        assertNotNull("tab 2 has no sub-category spinner", spinner);
         // Takes the call count before the selection, so exactly one more request to the tab
         // endpoint is expected.
         int calls = server.calls("/v2/products/tab");
         spinner.setSelection(2);
         AppTestSupport.advance(1000);
-        assertEquals(calls + 1, server.calls("/v2/products/tab"));
+        assertEquals("choosing a sub-category sends exactly one tab request", calls + 1, server.calls("/v2/products/tab"));
         // Spinner position 2 sends sub_category=prize-figures.
         assertEquals("prize-figures", server.lastCall("/v2/products/tab").get("sub_category"));
-        List<String> texts = AppTestSupport.visibleTexts(pager.getFragments()[2].getView());
+        List<String> texts = AppTestSupport.visibleTexts(tabView(2));
         assertTrue(texts.toString(), texts.contains("Prize figures") && texts.contains("Mika prize figure"));
         assertFalse(texts.toString(), texts.contains("Aria 1/7 scale figure"));
 
-        spinner = pager.getFragments()[2].getView().findViewById(R.id.search_sub_categories);
+        spinner = tabView(2).findViewById(R.id.search_sub_categories);
+        assertNotNull("tab 2 lost its sub-category spinner after reloading", spinner);
         // Position 0 is "All categories", whose request carries no sub_category key.
         spinner.setSelection(0);
         AppTestSupport.advance(1000);
-        assertEquals(calls + 2, server.calls("/v2/products/tab"));
+        assertEquals("choosing all categories sends exactly one more tab request", calls + 2, server.calls("/v2/products/tab"));
         assertFalse(server.lastCall("/v2/products/tab").containsKey("sub_category"));
-        texts = AppTestSupport.visibleTexts(pager.getFragments()[2].getView());
+        texts = AppTestSupport.visibleTexts(tabView(2));
         assertTrue(texts.toString(), texts.contains("All categories") && texts.contains("Aria 1/7 scale figure"));
     }
 
@@ -145,22 +182,22 @@
     public void aProductTapOpensItsDetailAndABannerTapItsFeaturePage() {
         View page = home.findViewById(R.id.product_list);
         tap(page, "Aria 1/7 scale figure");
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5f1a0c000000000000000001", detail.getStringExtra("product_id"));
+        Intent detail = startedBy("tapping \"Aria 1/7 scale figure\"");
+        assertEquals("tapping a product opened the wrong page", DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail page got the wrong product", "5f1a0c000000000000000001", detail.getStringExtra("product_id"));
 
         // the winter fair has an extended page; the books feature, further down, a plain one
         tap(page, "See more");
-        Intent extended = nextStarted();
-        assertEquals(FeatureExtendActivity.class.getName(), extended.getComponent().getClassName());
-        assertEquals("6b2d0e000000000000000001", extended.getStringExtra("id"));
+        Intent extended = startedBy("tapping the winter fair's \"See more\"");
+        assertEquals("the winter fair opened the wrong page", FeatureExtendActivity.class.getName(), extended.getComponent().getClassName());
+        assertEquals("the winter fair page got the wrong feature", "6b2d0e000000000000000001", extended.getStringExtra("id"));
         // Scrolls the first tab's list 2000 px, so the next "See more" that viewWithText finds
         // belongs to the books feature.
         pager.getFragments()[0].getRecyclerView().scrollBy(0, 2000);
         AppTestSupport.settle();
         tap(page, "See more");
-        Intent feature = nextStarted();
-        assertEquals(FeatureActivity.class.getName(), feature.getComponent().getClassName());
+        Intent feature = startedBy("tapping the books feature's \"See more\"");
+        assertEquals("the books feature opened the wrong page", FeatureActivity.class.getName(), feature.getComponent().getClassName());
         // Replays the intent into a new FeatureActivity to check that its content loads.
         Activity featurePage = Robolectric.buildActivity(FeatureActivity.class, feature).setup().get();
         AppTestSupport.advance(1000);
@@ -174,20 +211,33 @@
         AppTestSupport.settle();
         // Clicks the banner whose BannerItem tag is titled "Shipping guide", which opens its URL
         // in WebViewActivity.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View banner = list.getChildAt(i).findViewById(R.id.product_feature_grid_box);
-            if (banner != null && "Shipping guide".equals(((BannerItem) banner.getTag()).getTitle())) banner.performClick();
-        }
-        Intent link = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://store.example/guide/shipping", link.getStringExtra("url"));
+            if (banner == null) continue;
+            assertTrue("banner tag is not a BannerItem: " + banner.getTag(), banner.getTag() instanceof BannerItem);
+            String title = ((BannerItem) banner.getTag()).getTitle();
+            titles.add(title);
+            if ("Shipping guide".equals(title)) {
+                banner.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no \"Shipping guide\" banner on screen; banners shown: " + titles, clicked);
+        Intent link = startedBy("tapping the \"Shipping guide\" banner");
+        assertEquals("the shop page banner opened the wrong page", WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("the shop page banner opened the wrong link", "https://store.example/guide/shipping", link.getStringExtra("url"));
     }
 
     @Test
     public void theRandomTabsCategoryFilterReloadsItWithTheChosenCategories() {
         // Tab 5 is the random tab; its multi_spinner opens a multi-choice dialog of categories.
         View page = showTab(5);
+        assertNotNull("tab 5 has no category filter", page.findViewById(R.id.multi_spinner));
         page.findViewById(R.id.multi_spinner).performClick();
+        assertTrue("tapping the category filter opened no AlertDialog but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
         assertEquals("Figures", choices.getAdapter().getItem(0));
@@ -198,7 +248,7 @@
 
         // The choice is stored in preferenceRandom as a JSON array of category slugs.
         assertEquals("[\"figures\"]", home.getSharedPreferences("preferenceRandom", 0).getString("selectedCategory", null));
-        List<String> texts = AppTestSupport.visibleTexts(pager.getFragments()[5].getView());
+        List<String> texts = AppTestSupport.visibleTexts(tabView(5));
         assertTrue(texts.toString(), texts.contains("Figures"));
         for (String other : new String[] {"Night sky hoodie", "Skyline art book", "Sketch notebook set", "Starship Vega vol. 1"}) {
             assertFalse(texts.toString(), texts.contains(other));
@@ -228,16 +278,16 @@
         assertEquals(View.VISIBLE, marquee.getVisibility());
         marquee.performClick();
         AppTestSupport.settle();
-        Intent label = nextStarted();
-        assertEquals(LabelActivity.class.getName(), label.getComponent().getClassName());
-        assertEquals("free-shipping", label.getStringExtra("label"));
+        Intent label = startedBy("tapping the marquee");
+        assertEquals("the marquee opened the wrong page", LabelActivity.class.getName(), label.getComponent().getClassName());
+        assertEquals("the marquee opened the wrong label", "free-shipping", label.getStringExtra("label"));
 
         // With the server down, a full pause-to-resume cycle asks for the announcement again, gets
         // no reply, and hides the marquee.
         server.stop();
         controller.pause().stop().restart().start().resume();
         AppTestSupport.advance(1000);
-        assertEquals(View.GONE, home.findViewById(R.id.marquee_announce).getVisibility());
+        assertEquals("the marquee stays visible with no announcement", View.GONE, home.findViewById(R.id.marquee_announce).getVisibility());
     }
 
     @Test
